The list screen gets thin coverage in the app-detail tests. Only its second row is checked, and only row 1 is ever clicked. No test looks at what the list shows after update or uninstall removes a database row. The current checks stop at the database contents and the class of the restarted activity, so a list that kept showing a removed app would still pass. I want tests that check both rows' contents and that clicking the first row opens its own detail. They should also check what a list built after each removal, cancel or back press shows, and that rows follow database order when an app is added again.

Today the first test builds a `ListUpdateActivity` and lays its `ListView` out by hand with `measure` and `layout`. It checks that there are two children, then reads `appname`, `version_tv` and `install_tv` only for the child at position 1. Row 0 is never read. The count check would pass with two rows that both said "Second", or with the rows in the wrong order. Position 1 is clicked and checked to carry `com.second` in the `DetailAPK` extra. Position 0 is never clicked, so nothing shows that the first row opens `com.first` and not some fixed or shifted package.

The removal tests have a bigger gap. The update test clicks `update_card` and then asserts on `stored()`, which reads the database directly. The uninstall test does the same after `RESULT_OK` and only checks the class name of the started activity. Both the back button and a successful uninstall start `ListUpdateActivity`, but no test builds that list. What the user actually sees after removing an app is the list, so the suite checks the data and never the screen that shows it.

I want the suite to treat the list as a screen in its own right. That means reading every row, clicking each row, and building the list again after every change to the rows: after id_card (which keeps both rows), after the update card, after a cancelled and an accepted uninstall, and after the back button. I also want one test that pins the ordering rule the first test only states in a comment, "rows follow database id order", by making that order differ from insertion-by-name.

The layout dance with `measure(0, 0)` and `layout(0, 0, 1000, 2000)` now has to run at least six times. Copying it into each test would spread the comment about bounds and make the tests hard to read. I pull it into a small helper that takes any `Activity`, finds `R.id.applist`, lays it out and returns the `ListView`. The bounds comment moves with it. Two further helpers build a fresh `ListUpdateActivity` and lay it out. One uses the plain `buildActivity(Class)` form that the first test already uses. The other takes the `Intent` the detail screen started, so the list under test is the one the app actually launched. I keep two overloads rather than passing a null intent, because how Robolectric handles a null there is beside the point of these tests.

Reading a row's text is the long cast chain `((TextView) apps.getChildAt(1).findViewById(...)).getText().toString()`, written three times in the first test. I give it a `rowText(apps, position, id)` helper. On top of that, `names(apps)` collects `appname` for every laid-out child. Comparing `names` with `Arrays.asList(...)` checks the count, the order and the text in one assertion. So `assertEquals(2, apps.getChildCount())` becomes `assertEquals(Arrays.asList("First", "Second"), names(apps))`, which is strictly stronger. The existing "Second" check for row 1 is kept inside it, and "First" at row 0 is new. The `version_tv` and `install_tv` checks move into a loop over both positions. Both apps are installed at "1.0" and neither sets an install time, so both rows should show "1.0" and the epoch date that `installed` already computes. Nothing gets looser. Row 1 keeps every check it had, and row 0 gains the same ones. This needs `java.util.Arrays`, so I add that import.

I still need the `ListUpdateActivity` reference in the first test, because `shadowOf(list).getNextStartedActivity()` reads the click's intent from it. The helper therefore takes the activity rather than building its own. At the back button, I take the started intent into a variable, keep the class-name assertion on it, and build a list from it. Going back removes nothing, so that list must still show "First" and "Second".

For row 0 I add a test that clicks position 0, expects `com.first` in `DetailAPK`, and opens the detail with the existing `open(Intent)`. The header should read "First", "Version: 1.0" and "com.first". The store serves `com.first=1.0` and the installed version is 1.0, so this is the level case. `storeAnswerSetsTheUpdateButton` already fixes what a level answer gives: for `com.b` that is "No Update", "Last Version: 1.10" and a disabled card, with the store's version after the prefix. For `com.first` that means "No Update", "Last Version: 1.0", and `update_card` not enabled. This also shows each row opens its own app with its own store answer, not the answer of the row clicked earlier.

In the update test, after the `id_card` click the database still has two rows. I add that a list built at that point still shows both names. After `update_card`, the present lines give `stored()` equal to a single "com.first". The new lines also build a list and expect `names` to be exactly "First". So a list that cached rows or read installed packages would fail where it passes today.

In the uninstall test, after `RESULT_CANCELED` the row count is 2 and the screen is not finishing. I add that a freshly built list still shows "First" and "Second". After `RESULT_OK`, I keep the existing class-name check on the started intent but hold the intent in a variable. I then build the list from that intent and expect only "Second". One thing that could look odd: the shadow package manager still reports `com.first` as installed, because the test never removes the package. That is fine, and it actually helps. The list should be driven by the database rows, so a list that showed every installed package would wrongly show "First" here.

The ordering test builds on the uninstall path, whose effect on the database the suite already pins. I don't use the update card on `com.first`, because that card is disabled for a level app and whether a click still goes through is not something the suite fixes. After uninstalling `com.first` with `RESULT_OK`, I call `db.additem("com.first")` again. Its new row gets an id above `com.second`'s. So `stored()` should be "com.second", "com.first", and the list should show "Second" then "First". Clicking position 1 must now give `com.first`. Before the removal, the same click gave `com.second`, as the first test shows. This turns the comment "Position 1 is com.second because rows follow database id order" into a checked rule instead of a coincidence of setup order.

There are a couple of edge cases. With one row, the layout bounds are more than enough and `getChildCount()` is 1, so `names` returns a one-element list. `names` reads only laid-out children, and the bounds comment already promises room for both rows, so it can't silently drop a row in these tests. Building a second `ListUpdateActivity` while the first still exists needs no store traffic. These list checks never touch `TestStore`, and the store from setup is running anyway.

The header comment says the tests cover opening from the list, the update-button state, and when update and uninstall remove a row. That would now understate them, so I widen it to mention either row, the rows shown, and what a list built afterwards shows. No test drops an assertion, and every existing expected text stays the same. `open`, `text` and `stored` keep their behaviour. The first test's hand-written layout moves into the helper without changing its values.

@@ -1,8 +1,10 @@
 /*
  * Drives the app-detail screen through Robolectric against a local HTTP store serving version
  * lines, with two installed apps that are both stored before each test. The tests cover opening it
- * from the list, the update-button state chosen from each store answer, and when update and
- * uninstall remove a row. open waits until the sub text is non-empty, which marks the store check
+ * from either row of the list, the rows the list shows, the update-button state chosen from each
+ * store answer, and when update and uninstall remove a row, including what a list built afterwards
+ * shows and that rows follow database order. open waits until the sub text is non-empty, which
+ * marks the store check
  * as finished, so no assertion races the check.
  */
 package media.photo.editor.tool.softwareupdate;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,22 +91,50 @@
         return names;
     }
 
-    @Test
-    public void listOpensTheDetailOfThePickedApp() throws Exception {
-        ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class).setup().get();
+    private static ListView rows(Activity list) {
         ListView apps = (ListView) list.findViewById(R.id.applist);
         // A ListView creates row views only during layout; the 1000×2000 bounds are big enough for
         // both rows.
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 2000);
-        assertEquals(2, apps.getChildCount());
+        return apps;
+    }
+
+    private static ListView shownRows() {
+        return rows(Robolectric.buildActivity(ListUpdateActivity.class).setup().get());
+    }
+
+    private static ListView shownRows(Intent intent) {
+        return rows(Robolectric.buildActivity(ListUpdateActivity.class, intent).setup().get());
+    }
+
+    private static String rowText(ListView apps, int position, int id) {
+        return ((TextView) apps.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    // The app names of the laid-out rows, top to bottom, so its size is the row count.
+    private static List<String> names(ListView apps) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < apps.getChildCount(); position++) {
+            names.add(rowText(apps, position, R.id.appname));
+        }
+        return names;
+    }
+
+    @Test
+    public void listOpensTheDetailOfThePickedApp() throws Exception {
+        ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class).setup().get();
+        ListView apps = rows(list);
+        // Rows follow database id order, so First is above Second.
+        assertEquals(Arrays.asList("First", "Second"), names(apps));
         // The installed PackageInfo sets no install time, so it stays 0; the expected text is that
         // epoch date in the local zone, matching the row's format.
         String installed = new SimpleDateFormat("yyyy-MM-dd").format(new Date(0));
-        assertEquals("Second", ((TextView) apps.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-        // version_tv shows the installed version, not the store's.
-        assertEquals("1.0", ((TextView) apps.getChildAt(1).findViewById(R.id.version_tv)).getText().toString());
-        assertEquals(installed, ((TextView) apps.getChildAt(1).findViewById(R.id.install_tv)).getText().toString());
+        for (int position = 0; position < 2; position++) {
+            // version_tv shows the installed version, not the store's; both apps have 1.0 installed.
+            assertEquals("1.0", rowText(apps, position, R.id.version_tv));
+            assertEquals(installed, rowText(apps, position, R.id.install_tv));
+        }
 
         // Position 1 is com.second because rows follow database id order.
         shadowOf(apps).performItemClick(1);
@@ -130,8 +161,28 @@
         assertEquals(main, shadowOf(detail).getNextStartedActivity().getComponent());
 
         detail.findViewById(R.id.ib_back).performClick();
-        assertEquals(ListUpdateActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ListUpdateActivity.class.getName(), back.getComponent().getClassName());
+        // Going back removes nothing, so the list started again still shows both rows.
+        assertEquals(Arrays.asList("First", "Second"), names(shownRows(back)));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnAppWithItsOwnStoreAnswer() throws Exception {
+        ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class).setup().get();
+        shadowOf(rows(list)).performItemClick(0);
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.first", picked.getStringExtra("DetailAPK"));
+
+        AppUpdateActivity detail = open(picked);
+        assertEquals("First", text(detail, R.id.app_name));
+        assertEquals("Version: 1.0", text(detail, R.id.app_version));
+        assertEquals("com.first", text(detail, R.id.app_apk));
+        // Store 1.0 equals installed 1.0, so like com.b there is no update and the sub text names
+        // the store's version.
+        assertEquals("No Update", text(detail, R.id.updateMain));
+        assertEquals("Last Version: 1.0", text(detail, R.id.updateSubMain));
+        assertFalse(detail.findViewById(R.id.update_card).isEnabled());
     }
 
     @Test
@@ -182,14 +233,17 @@
         detail.findViewById(R.id.id_card).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals("market://details?id=com.second", page.getDataString());
-        // Opening the store page through id_card leaves both rows.
+        // Opening the store page through id_card leaves both rows, in the database and in the list.
         assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("First", "Second"), names(shownRows()));
 
         detail.findViewById(R.id.update_card).performClick();
         // The update card opens the same page as the id card and also deletes com.second's row.
         assertEquals(page.getDataString(), shadowOf(detail).getNextStartedActivity().getDataString());
         assertEquals(1, stored().size());
         assertEquals("com.first", stored().get(0));
+        // A list built after the update shows only the row that is left.
+        assertEquals(Arrays.asList("First"), names(shownRows()));
     }
 
     @Test
@@ -205,13 +259,35 @@
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, stored().size());
         assertFalse(detail.isFinishing());
+        assertEquals(Arrays.asList("First", "Second"), names(shownRows()));
 
         // Only RESULT_OK deletes com.first's row, finishes the screen and starts the list again.
         shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(1, stored().size());
         assertEquals("com.second", stored().get(0));
         assertTrue(detail.isFinishing());
-        assertEquals(ListUpdateActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ListUpdateActivity.class.getName(), again.getComponent().getClassName());
+        // The list started again follows the database, not the installed packages: com.first is
+        // still installed here but no longer listed.
+        assertEquals(Arrays.asList("Second"), names(shownRows(again)));
+    }
+
+    @Test
+    public void rowsFollowDatabaseOrderSoAnAppAddedAgainComesLast() throws Exception {
+        AppUpdateActivity detail = open("com.first");
+        detail.findViewById(R.id.uninstall_card).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // Adding com.first again gives it an id above com.second's.
+        db.additem("com.first");
+        assertEquals(Arrays.asList("com.second", "com.first"), stored());
+
+        ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class).setup().get();
+        ListView apps = rows(list);
+        assertEquals(Arrays.asList("Second", "First"), names(apps));
+        // Position 1 now opens com.first, where before the removal it opened com.second.
+        shadowOf(apps).performItemClick(1);
+        assertEquals("com.first", shadowOf(list).getNextStartedActivity().getStringExtra("DetailAPK"));
     }
 }
